The practice recording screen repeats itself in several spots. The preference file name, the "interview_step" key and the restart value 99 are spelled out by hand in the pause handler, the invalid-recording handler and the step check. The instruction text is rebuilt from HTML in two places. Closing the support panel builds the same "remove the fragment when the animation ends" listener twice. Any of these copies could be changed without the others and drift out of step. Each should exist once. The screen must behave exactly as it does today, with the same stored keys and values.

This activity writes the interview step to shared preferences from two places. In onPause it opens the preference file by its literal name, "com.dalmevik.candidate.PREFERENCE_FILE_KEY", gets an editor, works out nextStep as -1 when isFinished() is true and 99 otherwise, puts that under "interview_step" and applies. onInvalidRecording repeats the same open-and-edit sequence. It puts 99 under "interview_step", adds "video_error" with getFileCheckResult(), applies, and then calls isStepDone(99). isStepDone compares against the same 99 and sends "interview_step" as an intent extra. The magic number and the key string therefore appear in several places that must agree. If one copy is edited and another is missed, the next screen reads a step it does not understand.

The stored values matter beyond this class. Another screen probably reads "interview_step" and "video_error" from that file. The file name, both keys and the values -1 and 99 must stay byte for byte the same. I name them once as private constants with the same literal values, so nothing persisted changes. PREFERENCE_FILE, KEY_INTERVIEW_STEP and STEP_RESTART are private to this class. No caller can depend on them, and nothing public is renamed.

For the writes I considered a helper that takes the step and an optional error code and applies the change itself. That needs a nullable Integer or an overload to express "no error". A cleaner shape comes from the editor's own API. SharedPreferences.Editor.putInt returns the editor, so a private stepEditor(int step) can open the file, write the step and hand the editor back. onPause then calls stepEditor(nextStep).apply(). onInvalidRecording chains putInt("video_error", getFileCheckResult()) before apply(). Both paths still end with exactly one apply(), the same as now, and the invalid-recording path still writes both keys in a single commit.

The branch in onPause that chooses -1 or 99 stays as it is, with its comment. Only the else branch now assigns STEP_RESTART instead of the bare 99. The editor used to be created before the branch and is now created after it. Opening the preferences has no side effect that depends on that order, so the earlier position bought nothing. The finish() call at the end of onPause is untouched.

isStepDone keeps its comparison and its return values. It now compares intendedStep against STEP_RESTART and puts the extra under KEY_INTERVIEW_STEP, still with the value 1. Using the same constant for the intent extra and the preference key is deliberate. The class treats them as one concept, and the comment above the comparison ("Only 99 is acted on") stays true because the constant is 99. onInvalidRecording calls isStepDone(STEP_RESTART), so its trailing comment about step 99 stays accurate too.

The second duplication is the instruction text. openCamera sets overlayText to Html.fromHtml(getString(R.string.setup_video_content)). onClick does the same when the filter toggle is switched off while not recording. A small private showInstructions() replaces both. It does no more than the original line, so openCamera still styles the view in the same order: colour, text, background, gravity, size, padding, then alpha. The toggle branch still restores the text only when isRecording() is false. overlayText is assigned at the top of openCamera before showInstructions() runs, and onClick already relied on overlayText being set, so neither call site gains a new null risk.

The third duplication is in onBackPressed. Both the weight-based branch and the height-based branch pass an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then removeSupportFragment(). A private removeSupportOnEnd() returns a fresh adapter of that shape each time it is called. Each animation still gets its own listener instance, which matters because AppUtils may attach it to a running animator. Sharing one field-held instance would be a subtle change I want to avoid.

Everything else in onBackPressed stays in place. The second animateWeight call for the title still passes null, so only the panel animation removes the fragment in the weight branch. The setWeight(contentContainer, 0.80f) line and the surrounding comment about removing the fragment only when the animation ends also stay. The method reference types work out. The helper returns an AnimatorListenerAdapter, which is exactly what the anonymous classes were, so whatever parameter type animateWeight and animateHeight declare still accepts it.

Two concrete cases show that behaviour does not move. First, the user presses back with no support panel open and not recording. setFinished(true) runs, then the pause that follows stores -1 through stepEditor(-1).apply(), just as the old code put -1 under "interview_step". Second, the base class rejects a recording whose getFileCheckResult() returns some code, call it 2. Today the file receives interview_step=99 and video_error=2, and InterviewFlowActivity starts with interview_step=1 as an extra. With the new lines the chain stepEditor(99).putInt("video_error", 2).apply() writes the same two entries, and isStepDone(99) starts the same intent.

There are a few edge cases. If isStepDone is ever called with something other than 99, it still returns false without starting anything. If onPause runs before configure succeeded, it still writes the step, because stepEditor does not touch overlayText or any view. The invalid-recording path can run while onPause later also writes 99. That sequence is unchanged, and the later write lands on the same value.

Nothing outside this class needs to change. InterviewDetailActivity still launches this activity by class, and the Robolectric test still builds it with setup(). No public or protected member is renamed and no signature changes. The imports also stay valid: SharedPreferences and Context are still used by the helper, and Animator and AnimatorListenerAdapter by removeSupportOnEnd.

A useful test would drive the activity through onPause with isFinished() both false and true. It would assert that "interview_step" in the preference file reads 99 and -1 respectively. A second test would trigger onInvalidRecording and check three things: both "interview_step" and "video_error" are stored, and the started intent targets InterviewFlowActivity with extra 1. For the panel, a test that opens support and presses back could confirm that the fragment disappears once animations are flushed. Together these pin down the behaviour this refactor must preserve.

@@ -40,13 +40,18 @@
     protected ViewGroup contentContainer;
     protected ViewGroup fragmentContainer;
 
+    private static final String PREFERENCE_FILE = "com.dalmevik.candidate.PREFERENCE_FILE_KEY";
+    private static final String KEY_INTERVIEW_STEP = "interview_step";
+    // Step value that sends the candidate back into the flow at step 1.
+    private static final int STEP_RESTART = 99;
+
     /**
      * Only styles the instruction overlay; onCreate calls it once configure returns true.
      */
     public void openCamera() {
         overlayText = findViewById(R.id.record_textView);
         overlayText.setTextColor(getResources().getColor(R.color.white));
-        overlayText.setText(Html.fromHtml(getString(R.string.setup_video_content)));
+        showInstructions();
         overlayText.setBackgroundColor(getResources().getColor(R.color.black));
         overlayText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.test_txtMessage));
@@ -66,9 +71,9 @@
     public boolean isStepDone(int intendedStep) {
         // Only 99 is acted on: the flow screen opens at step 1 and true is returned; any other
         // value returns false.
-        if (intendedStep == 99) {
+        if (intendedStep == STEP_RESTART) {
             Intent start = new Intent(this, InterviewFlowActivity.class);
-            start.putExtra("interview_step", 1);
+            start.putExtra(KEY_INTERVIEW_STEP, 1);
             startActivity(start);
             return true;
         }
@@ -84,25 +89,12 @@
             // bar height. In both cases the support fragment is removed only when the animation
             // ends.
             if (getActionBarHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                AppUtils.animateWeight(0.80f, panelAnimator, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeSupportFragment();
-                    }
-                });
+                AppUtils.animateWeight(0.80f, panelAnimator, removeSupportOnEnd());
                 AppUtils.animateWeight(0.20f, titleAnimator, null);
                 AppUtils.setWeight(contentContainer,0.80f);
             }
             else {
-                AppUtils.animateHeight(getActionBarHeight(), titleAnimator,
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                removeSupportFragment();
-                            }
-                        });
+                AppUtils.animateHeight(getActionBarHeight(), titleAnimator, removeSupportOnEnd());
             }
         }
         else if (!isRecording()) {
@@ -144,7 +136,7 @@
             }
             else {
                 if (!isRecording())
-                    overlayText.setText(Html.fromHtml(getString(R.string.setup_video_content)));
+                    showInstructions();
             }
         }
     }
@@ -174,8 +166,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedEditor = shared.edit();
         int nextStep;
         if (isFinished()) {
             nextStep = -1;
@@ -183,10 +173,9 @@
         else {
             // Left without finishing: 99 makes the next step-reading screen send the candidate
             // back into the flow at step 1.
-            nextStep = 99;
-        }
-        sharedEditor.putInt("interview_step", nextStep);
-        sharedEditor.apply();
+            nextStep = STEP_RESTART;
+        }
+        stepEditor(nextStep).apply();
         // Finishing on every pause means a return never resumes this activity instance.
         finish();
     }
@@ -195,14 +184,39 @@
     public void onInvalidRecording () {
         CrashLogger.logMessage("insufficient disk space");
 
-        SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedEditor = shared.edit();
-        sharedEditor.putInt("interview_step", 99);
         // The base class's file check result is stored with the step so that a later screen can
         // read which check failed.
-        sharedEditor.putInt("video_error", getFileCheckResult());
-        sharedEditor.apply();
+        stepEditor(STEP_RESTART)
+                .putInt("video_error", getFileCheckResult())
+                .apply();
         // Step 99 makes isStepDone open InterviewFlowActivity at step 1.
-        isStepDone(99);
+        isStepDone(STEP_RESTART);
+    }
+
+    /**
+     * Returns an editor on the preference file with the interview step already written; callers
+     * add any further values and apply it.
+     */
+    private SharedPreferences.Editor stepEditor(int step) {
+        SharedPreferences shared = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return shared.edit().putInt(KEY_INTERVIEW_STEP, step);
+    }
+
+    private void showInstructions() {
+        overlayText.setText(Html.fromHtml(getString(R.string.setup_video_content)));
+    }
+
+    /**
+     * Listener for the closing animation of the support panel: the fragment is removed only once
+     * the animation ends.
+     */
+    private AnimatorListenerAdapter removeSupportOnEnd() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeSupportFragment();
+            }
+        };
     }
 }
